The image on the keyboard screen is sized from the whole display, not from the area the activity can actually draw in. Whenever a status bar or title bar takes part of the height, the image gets too little space above and below it, or none. It should take 90% of the width and height really available, and keep doing so if that area changes size.

The image box is computed once in onCreate as 90% of displayMetrics.widthPixels and heightPixels, and is then centred with CENTER_IN_PARENT. The percentage and the centring therefore use two different rectangles: the size comes from the display metrics, while the centring uses rootLayout, which only gets the space left over for the activity's content. The two agree only when nothing else takes up part of the window. Whether a status bar or title bar is present here depends on the theme, which still has to be checked, but the calculation should not rely on it.

Take display metrics of 1080x2400 and a content area of 1080x2200. The present lines ask for a box of 972x2160. Centred in 2200 pixels, that leaves 20 pixels above and below, about 1% each, while the sides keep 54 pixels, which is 5%. If the content area is only 2100 pixels high, the box is higher than its parent, so RelativeLayout limits it to the full 2100 and no vertical margin remains. With the size taken from the layout itself, the 2200 case gives 972x1980 with 110 pixels free above and below, and the 2100 case gives 972x1890 with 105.

The real size is not known in onCreate, because the layout has not been measured yet. Subtracting bar heights from the metrics would mean guessing which bars exist. A layout-change listener would learn the size only after a layout has already happened, so it would need a second one. I prefer to make rootLayout a small anonymous RelativeLayout that overrides onMeasure, takes 90% of the incoming measure specs, writes the results into the image's layout params and then calls super.onMeasure. The box is right on the first pass, and any later measurement with another size corrects it, which also covers a window that is resized without the activity being recreated.

The override refers to the image, so the ImageView has to be created before rootLayout. Its params start at 0 by 0, which is harmless because onMeasure fills them in before the superclass measures any child. Assigning the fields directly, and not through the layoutParams setter, avoids requesting another layout in the middle of measuring. The root probably always receives exact sizes, as the content view of an activity normally does, so I add no handling for unspecified specs. The background colour, the 0.9 factor, the truncation with toInt and the centring rule stay. The description that speaks of the screen's width and height has to name the content area instead.

MenuButton builds an Intent for this activity class, and nothing about that changes. When the content area matches the display metrics, the result is identical: 1080x2400 still gives 972x2160. A test should measure the root with exact specs of 1080x2200 and expect an image of 972x1980, then measure the same root at 2200x1080 and expect 1980x972. The second measurement pins down that the size follows the layout and is not fixed at creation.

@@ -1,8 +1,8 @@
 /*
  * Shows one drawable, whose resource id comes from the "imageResId" intent extra, centred on a
- * dark background at 90% of the screen's width and height, with a 36 dp back-arrow button in the
- * top-left corner. The whole view tree is built in code in onCreate, and dpToPx turns the button's
- * dp sizes into pixels.
+ * dark background at 90% of the content area's width and height, with a 36 dp back-arrow button in
+ * the top-left corner. The whole view tree is built in code in onCreate, and dpToPx turns the
+ * button's dp sizes into pixels.
  */
 package com.ralvaria.kolb_general.playGamesPc
 
@@ -38,29 +38,27 @@
         // When the extra is missing, NONE (0) is used as the resource id.
         imageResId = intent.getIntExtra("imageResId", NONE)
 
-        val rootLayout = RelativeLayout(this).apply {
-            setBackgroundColor(Color.parseColor("#272B3A"))
+        val image = ImageView(this).apply {
+            setImageResource(imageResId)
+            // The width and height are filled in when rootLayout is measured.
+            layoutParams = RelativeLayout.LayoutParams(0, 0).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
         }
 
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-
-        val image = ImageView(this).apply {
-            setImageResource(imageResId)
-        }.also { image ->
-            val imageParams = RelativeLayout.LayoutParams(
-                (screenWidth * 0.9).toInt(),
-                (screenHeight * 0.9).toInt()
-            ).apply {
-                // The box is sized from the screen pixels read at creation, e.g. 1080x2400 gives
-                // 972x2160, and centring leaves about 5% free on each side.
-                addRule(RelativeLayout.CENTER_IN_PARENT)
+        val rootLayout = object : RelativeLayout(this) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                // The box is sized from the space this layout really gets, e.g. 1080x2200 gives
+                // 972x1980, and centring leaves about 5% free on each side. The fields are set
+                // directly, so that no further layout is requested while measuring.
+                val imageParams = image.layoutParams
+                imageParams.width = (MeasureSpec.getSize(widthMeasureSpec) * 0.9).toInt()
+                imageParams.height = (MeasureSpec.getSize(heightMeasureSpec) * 0.9).toInt()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
-            image.layoutParams = imageParams
-            rootLayout.addView(image)
-
         }
+        rootLayout.setBackgroundColor(Color.parseColor("#272B3A"))
+        rootLayout.addView(image)
 
         val exitButton = ImageView(this).apply {
             setImageResource(R.drawable.arrow_left)
